The summary page shows its progress indicator the instant a load starts and removes it the instant the load ends. A fast load therefore makes the indicator flash, which looks like a glitch and distracts from the data. Please make it calmer: a load that finishes within 300 ms should show no indicator at all, and an indicator that has appeared should stay for at least 500 ms, even if the load ends sooner. Longer loads should still lose it as soon as they finish. Nothing should be left running once the page's view is destroyed.

Today showProgress sets the view with id R.id.progress to View.VISIBLE immediately, and hideProgress sets it to View.GONE immediately. The indicator's time on screen is therefore exactly the gap between the two calls, however short that gap is. Since onResume calls presenter.onViewIsAvailableForInteraction() each time the fragment resumes, a load probably starts on every return to the page, so a quick response would produce a flash each time.

Two thresholds are needed, not one. A start delay alone removes the flash for very quick loads, but a load that ends just after the delay would still show the indicator for a few milliseconds. A minimum display time alone would force every quick load to show an indicator for half a second, which is worse than the flash. With both, the indicator either never appears or stays long enough to be read. I use 300 ms for the delay and 500 ms for the minimum, as private constants in the companion object.

I keep this in the fragment and leave the presenter out of it. The presenter should report that work starts and ends, while how long an indicator stays on screen is a matter of presentation. The Progressing methods keep their signatures, so whoever calls showProgress and hideProgress needs no change. AnalysisDetailsActivity creates the page through newInstance(args), and that method is not involved either.

The timing runs on a Handler bound to the main looper, with one Runnable that reveals the indicator and one that conceals it. I considered posting on the fragment's view instead, but then cancelling depends on which view is current and whether it is attached. A Handler owned by the fragment lets me cancel everything in one call. I measure with SystemClock.uptimeMillis() because Handler delays use the same clock, so the remaining time I compute agrees with the delay I post, and a change of the wall clock has no effect.

Take a load that lasts 120 ms. Under the present lines the indicator is VISIBLE at 0 ms and GONE at 120 ms, which is the flash. Under the new lines, showProgress posts the reveal for 300 ms, hideProgress removes it at 120 ms, and the indicator never appears. Because progressShownAt is still null at that point, the remaining time is 0 and the view is set to GONE directly. That direct call also matters if the layout happens to start with the indicator visible, because hideProgress must still hide it in that case.

Now take a load that lasts 350 ms. At present the indicator is visible for all 350 ms. With the new lines it appears at 300 ms, and when hideProgress arrives at 350 ms the remaining time is 300 + 500 - 350, which is 450 ms, so it disappears at 800 ms. A load of 2000 ms gives 300 + 500 - 2000, which is negative, so the indicator goes away at once, just as it does now. These figures assume that the main thread runs the callbacks on time; a late reveal simply moves the start of the 500 ms, since progressShownAt is recorded when the view is actually shown.

Repeated calls need some care. If showProgress is called twice during one load, the second call must not restart the 300 ms, so progressRequested makes it return early. If a new load starts while a conceal is pending, showProgress cancels the conceal, and since progressShownAt is set, it posts no new reveal. The indicator then stays up across both loads without blinking. If hideProgress is called twice, it removes the pending conceal and posts it again for the same deadline, so the result does not change.

The present comment says that the safe calls skip the update when the view has already been destroyed, and that protection has to survive. showProgress returns at once when view is null, so a late call leaves no timer behind. The shared helper still uses safe calls, so a late hideProgress does nothing to the screen. onDestroyView clears the handler and resets both state fields. Without that reset, a fragment whose view is created again could believe that an indicator is already showing and never reveal the new one.

The visible cost is that the indicator can now outlast the load by up to 500 ms. The content underneath is not held back by this code, since only the indicator's visibility is timed. Whether the layout places the indicator over the content still has to be checked, because an overlay would make the extra time more noticeable. The header comment should also mention the timing, because it describes how the page handles its events and a reader would otherwise expect an immediate change.

Tests should advance the main looper's clock and check three loads: 120 ms never shows the indicator, 350 ms keeps it until 800 ms, and 2000 ms hides it immediately at the end. Two more cases are worth having: a second load that starts during a pending conceal, and destruction of the view while a reveal is pending. Any existing test that expects the indicator to be visible directly after showProgress would have to advance the clock first, so that still has to be checked.

@@ -3,13 +3,18 @@
  * because the module reads the error view from the inflated layout. After injection, the click
  * handlers, the host listener and the view itself are handed to the presenter. Activity results
  * arrive in onActivityResult and are only stored by the two helpers. onResume, which follows
- * result delivery, then signals the presenter that the view is interactive.
+ * result delivery, then signals the presenter that the view is interactive. The progress indicator
+ * appears only when a load outlasts a short delay, and then stays for a minimum time, so that fast
+ * loads do not make it flash.
  */
 package com.tortevo.mobile.analysis.historical_view.details_fragment.view
 
 import android.app.Fragment
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,24 @@
     @Inject
     lateinit var conductNewTestUseCase: ActivityResultUseCase<AnalysisExercise, AnalysisExercise>
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // True between showProgress and hideProgress, even while the indicator is still held back.
+    private var progressRequested = false
+
+    // Uptime at which the indicator became visible, or null while it is not showing.
+    private var progressShownAt: Long? = null
+
+    private val revealProgress = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        setProgressVisibility(View.VISIBLE)
+    }
+
+    private val concealProgress = Runnable {
+        progressShownAt = null
+        setProgressVisibility(View.GONE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_analysis_summary, container, false)
 
@@ -55,6 +78,14 @@
         presenter.onViewIsAvailableForInteraction()
     }
 
+    override fun onDestroyView() {
+        // A recreated view starts without an indicator, so no timer or state may carry over to it.
+        progressHandler.removeCallbacksAndMessages(null)
+        progressRequested = false
+        progressShownAt = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Both helpers see every result, and each ignores request codes other than its own (1 for
         // adding a value, 2 for a new test). A result with code 2 is therefore stored only by
@@ -64,12 +95,30 @@
     }
 
     override fun showProgress() {
-        // Safe calls skip the update if the view has already been destroyed when a load finishes.
-        view?.requireViewById<View>(R.id.progress)?.visibility = View.VISIBLE
+        // A repeated call must not restart the delay, and a destroyed view needs no timer.
+        if (view == null || progressRequested) return
+        progressRequested = true
+        progressHandler.removeCallbacks(concealProgress)
+        if (progressShownAt == null) {
+            progressHandler.postDelayed(revealProgress, PROGRESS_DELAY_MS)
+        }
     }
 
     override fun hideProgress() {
-        view?.requireViewById<View>(R.id.progress)?.visibility = View.GONE
+        progressRequested = false
+        progressHandler.removeCallbacks(revealProgress)
+        progressHandler.removeCallbacks(concealProgress)
+        val remaining = progressShownAt?.let { it + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis() } ?: 0L
+        if (remaining > 0L) {
+            progressHandler.postDelayed(concealProgress, remaining)
+        } else {
+            concealProgress.run()
+        }
+    }
+
+    private fun setProgressVisibility(visibility: Int) {
+        // Safe calls skip the update if the view has already been destroyed when a load finishes.
+        view?.requireViewById<View>(R.id.progress)?.visibility = visibility
     }
 
     override fun goToHistoryLog(startPeriod: String, endPeriod: String) {
@@ -86,6 +135,9 @@
         const val ACTION_HISTORY_LOG = "com.tortevo.mobile.analysis.HISTORY_LOG"
         const val EXTRA_ARGS = "args"
 
+        private const val PROGRESS_DELAY_MS = 300L
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
         /**
          * Stores the arguments under EXTRA_ARGS, the key AnalysisSummaryModule reads them back
          * from. Create the fragment through this method rather than the bare constructor.
